The bank account verification screen can only be created when the application is a Hilt one. The saved-state setup already tolerates any other application, but injection does not, so under a plain Application (a test host, or the restricted mode Android uses for backup and restore) the activity fails before it can do anything. Let the activity supply its own dependencies in that situation, fall back to the ordinary view-model factory, and be able to tell whether Hilt injected it. If it supplies nothing, it must fail as it does today. Behaviour under a Hilt application must not change.

The starting point is an inconsistency inside this class. initViewModelComponent asks whether getApplication() is an instance of GeneratedComponentManager before it touches the component manager, so that part accepts an application that knows nothing about Hilt. The inject method asks no such question. It flips its flag, calls generatedComponent() and casts the result to BankAccountVerificationActivityInjector. As far as I know Hilt's activity component manager, it throws an IllegalStateException when the application is not a Hilt one, so the tolerant branch is never reached in the case it is written for.

The same is true of getDefaultViewModelProviderFactory. It always goes through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore needs the same component. Even if injection were simply skipped, the first view model requested through the default factory would fail for the same reason. Any answer has to cover both places, or the failure only moves a little later.

A non-Hilt application is not purely theoretical. An instrumented test can run with a plain Application, and Android itself can start a process with the base Application class while it performs a full backup or restore. In both situations the manifest class is not what getApplication() returns, and nothing this activity does can change that. What it can do is offer a way to obtain its dependencies by other means.

The simplest option would be to return quietly from inject when the application is not a Hilt one. I reject that. The activity would carry on with unset dependencies, and the failure would probably surface in BaseActivity's creation or in the presenter as an uninitialised property, far from the cause. The present failure at least happens at the right moment, so I want to keep it unless somebody has explicitly taken responsibility for the dependencies.

That leads to a protected hook, provideFallbackDependencies, which returns a boolean. Its default returns false, meaning that nothing was supplied, and inject then continues to the Hilt path exactly as before, including whatever exception that path raises. A subclass that assigns its own fields returns true, and injection counts as done. A boolean result suits this better than a void hook, because with a void method the base class could not distinguish an untouched default from an override that really did its work.

The existing flag can no longer carry enough information. injected only says that injection has started, whereas the view-model factory needs to know where the dependencies come from. I could add a second boolean beside it, but two booleans allow a combination that means nothing. A small private enum with NONE, HILT and FALLBACK states the three real situations, and a comparison with NONE takes over the idempotence check that the flag performs today.

Order matters here, as the present comment on the flag already points out: it is flipped before the injector is called so that a nested call returns at once. I keep that property on both paths. The source becomes FALLBACK before the hook runs, which also means that a view model requested from within the hook already gets the plain factory. If the hook declines, injectFromHilt sets the source to HILT before it asks for the component, so a later factory request takes the Hilt route, as it does now.

Take a plain android.app.Application and an activity that does not override the hook. Under the present lines injected goes from false to true, generatedComponent() is called, and it most likely throws. Under the new lines the source goes from NONE to FALLBACK, the hook returns false, the source becomes HILT, and the same generatedComponent() call is made with the same outcome. With an override that returns true, the source stays at FALLBACK, generatedComponent() is never called from inject, and getDefaultViewModelProviderFactory returns the superclass factory.

Now take an application that does implement GeneratedComponentManager. The present lines go straight to the cast and injector.inject(self). The new lines find the source at NONE, see that the application is a Hilt one, never consult the hook, and perform the same cast and the same inject call. A second call to inject finds HILT and returns, just as it finds injected set to true today. BankAccountVerificationActivity extends this class with its view and presenter types and the no-argument constructor, and neither of those is affected.

One edge is an activity that has no application yet, for example if inject were called from a subclass constructor. A null application is not an instance of GeneratedComponentManager, so a naive check would treat it as a foreign application and consult the hook far too early. I therefore require getApplication() to be non-null before the fallback is considered. An unattached activity keeps going down the Hilt path and fails there as a programming error, instead of being silently set up by hand.

For the factory I deliberately test for FALLBACK and do not ask about the application again. If the condition were the application type, an activity that declined the hook would suddenly receive a plain factory, which alters behaviour nobody asked to alter. Tying it to the source keeps the new route strictly opt-in. The price is that view models which rely on Hilt to construct them cannot come from the default factory in fallback mode, so an override has to supply its own factory for those, and the hook's documentation says so.

The subclass may also need to know which route was taken, because an entry point lookup still requires the component. A small protected final isInjectedByHilt answers that from the same state. It is false before injection starts and in fallback mode. The application check itself moves into one private method shared with initViewModelComponent, so that saved-state setup and injection cannot drift apart in what they consider a Hilt application.

I leave generatedComponent() alone. It is the contract of GeneratedComponentManager, and returning null or a substitute object from it would only push a confusing failure into other callers. Hilt fragments hosted by the activity would probably still fail in fallback mode, since they need the real component; that limit is inherent to running without Hilt, and it still has to be checked whether this screen hosts any.

A test should pin down four things. Under a Hilt application the hook is never called and isInjectedByHilt is true. Under a plain application with the default hook, creation fails with the same exception type as before. With an override that returns true, inject completes, the hook runs only once even if inject is called again, and the default factory is the superclass one. Finally, a nested inject call made from inside the hook returns without recursion, since that guarantee depends on the source being set first.

@@ -2,6 +2,8 @@
  * Connects BankAccountVerificationActivity to Dagger Hilt on top of BaseActivity. A listener added
  * in the constructor calls inject() once a context exists, and that call casts the manager's
  * component to BankAccountVerificationActivityInjector and injects the activity exactly once.
+ * Under an application that is not a Hilt one, the subclass may supply its dependencies through
+ * provideFallbackDependencies() instead, and the superclass view-model factory is used then.
  * After BaseActivity's onCreate, the SavedStateHandleHolder taken from the component manager is
  * given view-model creation extras when it lacks them, and onDestroy clears it. A double-checked,
  * lock-guarded ActivityComponentManager is the single source used by injection, the holder and
@@ -29,6 +31,9 @@
 
 /**
  * Base of {@link BankAccountVerificationActivity} that has it injected once a context is available.
+ * <p>
+ * The dependencies come from Hilt whenever the application is a Hilt one. Otherwise the subclass
+ * is asked for them through {@link #provideFallbackDependencies()}.
  */
 public abstract class BaseBankAccountVerificationActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
     /**
@@ -44,9 +49,28 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Makes inject() idempotent: the listener and any subclass call share this one flag.
-     */
-    private boolean injected = false;
+     * Where the dependencies of the activity come from.
+     */
+    private enum InjectionSource {
+        /**
+         * Injection has not started yet.
+         */
+        NONE,
+        /**
+         * The Hilt component injects the activity.
+         */
+        HILT,
+        /**
+         * The subclass supplies the dependencies in provideFallbackDependencies().
+         */
+        FALLBACK
+    }
+
+    /**
+     * Makes inject() idempotent: the listener and any subclass call share this one state, and
+     * anything but NONE means that injection has already started.
+     */
+    private InjectionSource injectionSource = InjectionSource.NONE;
 
     /**
      * Package-private constructor, so only classes in this package can extend it, and inject()
@@ -70,8 +94,15 @@
         });
     }
 
+    /**
+     * Tells whether the application can provide the parent component that Hilt needs.
+     */
+    private boolean isHostedByHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByHiltApplication()) {
             this.component = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives extras, and a holder that is already valid keeps the
             // ones it has.
@@ -105,22 +136,62 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Flipped before the injector is called, so a call that arrives during injection
-            // returns immediately.
-            injected = true;
-            // Requires generatedComponent() to return a BankAccountVerificationActivityInjector, otherwise the
-            // cast throws.
-            BankAccountVerificationActivityInjector injector = ((BankAccountVerificationActivityInjector) generatedComponent());
-            // After unsafeCast, the cast to BankAccountVerificationActivity is still checked at
-            // runtime and throws for any other subclass.
-            BankAccountVerificationActivity self = (BankAccountVerificationActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(self);
-        }
+        if (injectionSource != InjectionSource.NONE) {
+            return;
+        }
+        // Without any application the activity is not attached yet. That is an error the Hilt path
+        // reports, not a case for the fallback.
+        if (getApplication() != null && !isHostedByHiltApplication() && injectFromFallback()) {
+            return;
+        }
+        injectFromHilt();
+    }
+
+    private boolean injectFromFallback() {
+        // Set before the hook is called, so a nested inject() returns immediately and a view model
+        // requested by the hook already gets the superclass factory.
+        injectionSource = InjectionSource.FALLBACK;
+        return provideFallbackDependencies();
+    }
+
+    private void injectFromHilt() {
+        // Set before the injector is called, so a call that arrives during injection returns
+        // immediately.
+        injectionSource = InjectionSource.HILT;
+        // Requires generatedComponent() to return a BankAccountVerificationActivityInjector, otherwise the
+        // cast throws.
+        BankAccountVerificationActivityInjector injector = ((BankAccountVerificationActivityInjector) generatedComponent());
+        // After unsafeCast, the cast to BankAccountVerificationActivity is still checked at
+        // runtime and throws for any other subclass.
+        BankAccountVerificationActivity self = (BankAccountVerificationActivity) UnsafeCasts.unsafeCast(this);
+        injector.inject(self);
+    }
+
+    /**
+     * Called once, in place of Hilt injection, when the application is not a Hilt one. An override
+     * assigns every dependency itself and returns true. View models that Hilt has to construct then
+     * need a factory of their own, because the default one is that of the superclass.
+     *
+     * @return false if nothing was supplied, in which case Hilt injection is attempted regardless
+     */
+    protected boolean provideFallbackDependencies() {
+        return false;
+    }
+
+    /**
+     * Returns true once Hilt injection has started, and false before that or when the subclass
+     * supplied the dependencies.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injectionSource == InjectionSource.HILT;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSource == InjectionSource.FALLBACK) {
+            // Hilt's factory needs the activity component, which does not exist in this case.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed in as the delegate that Hilt's activity factory wraps.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
